The code that starts a batch of item animations is hard to follow and risky to modify. The change case spells out nearly the same animation twice, once for the old view and once for the new one, so a tweak to one can easily miss the other. Each batch kind also walks its list by hand, looks up the owner again for every entry, and is selected by a bare number. Please restructure this so the shared change steps exist once and the three batches read alike. Every animation, its bookkeeping and the accepted type values must stay exactly as they are today.

The run method picks a batch kind from an int and then does three things per kind: walk the pending list, start animations for each entry, and finally clear the list and remove it from one of the owner's lists. The structure is sound, but the way it is written hides it. The part that carries the most weight, the change case, is also the hardest to read.

In the change case I see two blocks that do the same job. The old view gets a duration of owner.f, its holder goes into owner.r, two translations and an alpha are set, a ViewHolderAnimationListener is attached, and the animation starts. The new view gets the same treatment with other numbers. The calls come in a different order, one block keeps its animator in a variable named duration and the other in animate2, and one is a single chain while the other is split over statements. A reader has to compare them call by call to learn that only the targets and the last listener argument differ.

That is the actual cause of the risk. If someone alters how a change animation is set up, nothing in the code says that the other block needs the same alteration. The two sides of one change are meant to run together with the same duration, so a mismatch would be visible on screen and easy to overlook in review.

The differences come down to four values: the X translation, the Y translation, the alpha and the 0 or 1 passed to the listener. Everything else follows from the holder. So I want one private method, startChangeSide, that takes the change, the holder and those four values. The loop then calls it twice, and the two calls placed one above the other show precisely how the sides differ.

I consider extracting a method for every batch kind as well, so that run becomes a pure dispatcher. I decide against it. The move and addition bodies each exist once, so moving them would shift many lines without removing any repetition. I also leave the clear and remove steps in each case, because each removes from a different list on the owner, and a helper for two short statements would have to be told which list anyway.

The null handling needs care. Today a side is skipped when its holder is null, and also when the holder is present but its view is null, because the test is made on the view. The new method derives the view in the same way and returns early if it is null, before anything is added to owner.r. A holder without a view therefore still leaves no trace in that list. Testing only the holder would be a quiet change of behaviour, so the view stays the thing being tested.

Order matters too. Both holders are read from the entry before the first animation starts, and I keep that by taking change.a and change.b into locals ahead of the two calls. The old side still goes first, and each holder is still added to owner.r before its own start call. The one small shift is that the new holder's view is now fetched after the old side has started. That only matters if starting an animation replaces a holder's view, which is probably never the case but is worth a glance in the listener.

The order of the setters on the animator also becomes uniform: translations, alpha, duration, listener, start. The old side sets its duration first today and the new side sets it between translation and alpha. A ViewPropertyAnimator gathers these settings and applies them when it is started, so the sequence of setters before start has no effect on the result. The animator passed to the listener is still the one belonging to the view, since setDuration returns the same object it is called on.

Take a change with c 10, d 20, e 40 and f 20 and both holders present. Under the present lines the old view is sent to translationX 30 and translationY 0 with alpha 0 and listener value 0, and the new view to 0 and 0 with alpha 1 and listener value 1. Under the new lines the first call passes 30, 0, 0.0f and 0 and the second passes 0.0f, 0.0f, 1.0f and 1, so both views get the same targets. Now let change.a be null: today oldView is null and only change.b enters owner.r, and the new method returns at once for the first call and does the same for the second.

The loops deserve the same tidying. All three fetch an Iterator and cast what next returns. An enhanced for loop over Object entries performs the same iteration on the same list, and the cast to MoveEntry, ChangeEntry or ItemViewHolder stays as the first statement in each body. An entry of the wrong type therefore still throws ClassCastException from run at the same point, which the comment on the pending field promises. The list stays raw, since one field serves three entry types. With the loops changed, the Iterator import has no use left and goes.

The owner is read from the field again for every entry, into a local that hides the field, while the statements after the loop go back to this.owner. Because the field is final, a single local next to the ones for type and pending does the job for the whole method. The two bare owner.getClass() calls have no result that anyone uses; all they can do is fail on a null owner. Such an owner is unusable here regardless, because even an empty batch dereferences it when removing itself from the owner's list, so I drop them.

For the selector I add private names for 0 and 1 and use them as the case labels. I do not introduce a name for additions, because the default branch takes any other value, and a named number would suggest that only one value is valid. The type field stays a public int and the constructor is untouched, so whatever callers pass now keeps its meaning.

A test should pin the behaviour rather than the shape. For changes, I would cover both holders present, each one null in turn, and a holder whose view is null, checking the contents of owner.r and the targets each view receives. For every kind, the batch should be empty and gone from its list on the owner after run, and a type such as 7 should still be handled as additions. An empty batch is worth one case as well, since it skips the loop and must still be removed.

@@ -11,9 +11,12 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ItemAnimationRunner implements Runnable {
+    // Values of type with a case of their own; any other value means additions.
+    private static final int TYPE_MOVES = 0;
+    private static final int TYPE_CHANGES = 1;
+
     public final int type;
     public final ListItemAnimator owner;
     /**
@@ -32,18 +35,16 @@
     public final void run() {
         int type = this.type;
         ArrayList pending = this.pending;
+        ListItemAnimator owner = this.owner;
         switch (type) {
-            case 0: {
-                Iterator iterator = pending.iterator();
-                while (iterator.hasNext()) {
-                    MoveEntry moveInfo = (MoveEntry) iterator.next();
-                    ListItemAnimator owner = this.owner;
+            case TYPE_MOVES: {
+                for (Object entry : pending) {
+                    MoveEntry moveInfo = (MoveEntry) entry;
                     ItemViewHolder viewHolder = moveInfo.a;
                     int fromX = moveInfo.b;
                     int fromY = moveInfo.c;
                     int toX = moveInfo.d;
                     int toY = moveInfo.e;
-                    owner.getClass();
                     View view = viewHolder.a;
                     // The deltas go to the listener, and only an axis that moved is animated back
                     // to 0 translation. For example, fromX 10 and toX 40 give deltaX 30, so X is
@@ -64,49 +65,26 @@
                 }
                 // The batch is cleared only after every entry has started its animation.
                 pending.clear();
-                this.owner.m.remove(pending);
+                owner.m.remove(pending);
                 break;
             }
-            case 1: {
-                Iterator iterator = pending.iterator();
-                while (iterator.hasNext()) {
-                    ChangeEntry change = (ChangeEntry) iterator.next();
-                    ArrayList arrayList = this.owner.r;
-                    ListItemAnimator owner = this.owner;
+            case TYPE_CHANGES: {
+                for (Object entry : pending) {
+                    ChangeEntry change = (ChangeEntry) entry;
                     ItemViewHolder oldHolder = change.a;
-                    View newView = null;
-                    View oldView = oldHolder == null ? null : oldHolder.a;
                     ItemViewHolder newHolder = change.b;
-                    if (newHolder != null) {
-                        newView = newHolder.a;
-                    }
                     // The old view slides by e minus c and f minus d and fades to alpha 0; the new
-                    // view returns to 0 translation and alpha 1. Both use owner.f as the duration.
-                    // A null holder on either side is skipped, and each animated holder is added
-                    // to owner.r.
-                    if (oldView != null) {
-                        final ViewPropertyAnimator duration = oldView.animate().setDuration(owner.f);
-                        arrayList.add(change.a);
-                        duration.translationX(change.e - change.c);
-                        duration.translationY(change.f - change.d);
-                        duration.alpha(0.0f).setListener(new ViewHolderAnimationListener(owner, change, duration, oldView, 0)).start();
-                    }
-                    if (newView != null) {
-                        final ViewPropertyAnimator animate2 = newView.animate();
-                        arrayList.add(change.b);
-                        animate2.translationX(0.0f).translationY(0.0f).setDuration(owner.f).alpha(1.0f).setListener(new ViewHolderAnimationListener(owner, change, animate2, newView, 1)).start();
-                    }
+                    // view returns to 0 translation and alpha 1.
+                    startChangeSide(change, oldHolder, change.e - change.c, change.f - change.d, 0.0f, 0);
+                    startChangeSide(change, newHolder, 0.0f, 0.0f, 1.0f, 1);
                 }
                 pending.clear();
-                this.owner.n.remove(pending);
+                owner.n.remove(pending);
                 break;
             }
             default: {
-                Iterator it = pending.iterator();
-                while (it.hasNext()) {
-                    ItemViewHolder viewHolder = (ItemViewHolder) it.next();
-                    ListItemAnimator owner = this.owner;
-                    owner.getClass();
+                for (Object entry : pending) {
+                    ItemViewHolder viewHolder = (ItemViewHolder) entry;
                     View view = viewHolder.a;
                     final ViewPropertyAnimator animate3 = view.animate();
                     owner.o.add(viewHolder);
@@ -115,9 +93,28 @@
                     animate3.alpha(1.0f).setDuration(owner.c).setListener(new ViewAnimatorListener(owner, viewHolder, view, animate3)).start();
                 }
                 pending.clear();
-                this.owner.l.remove(pending);
+                owner.l.remove(pending);
                 break;
             }
         }
     }
+
+    /**
+     * Animates one side of a change to the given translation and alpha, with owner.f as the
+     * duration. A null holder, or a holder without a view, is skipped; otherwise the holder is
+     * added to owner.r before its animation starts.
+     */
+    private void startChangeSide(ChangeEntry change, ItemViewHolder holder, float translationX,
+            float translationY, float alpha, int side) {
+        View view = holder == null ? null : holder.a;
+        if (view == null) {
+            return;
+        }
+        ViewPropertyAnimator animate = view.animate();
+        owner.r.add(holder);
+        animate.translationX(translationX).translationY(translationY).alpha(alpha)
+                .setDuration(owner.f)
+                .setListener(new ViewHolderAnimationListener(owner, change, animate, view, side))
+                .start();
+    }
 }
